The extraction tests only ever use a zip with a single entry, `track01.mp3`, so they cannot tell whether an archive is unpacked in full. A bug that extracts only the first entry would pass, and so would one that flattens or drops nested folders or leaves stale tracks in place.

The ebook half claims the zip is "not unzipped into a subfolder" but never checks that. Cancelling the delete confirmation is also untested.

I want cases that pin down:
- whole-archive extraction for both ebook and audio zips,
- preserved folder structure,
- replacement of earlier tracks,
- a cancelled delete leaving the file alone.

Today the `downloaded` helper picks a zip's contents from its name alone. Any name ending in ".zip" gets exactly one entry, `track01.mp3`, holding the bytes 1, 2, 3. Every other name gets an empty file. That was enough to prove that extraction happens and lands in the right place. It says nothing about what happens to the rest of an archive, because there is no rest.

For example, `downloaded("seasongs-mp3.zip")` produces a zip with the single entry `track01.mp3`. The audio test then expects `music/seasongs-mp3/track01.mp3` to be a file and its path to be in `ShadowMediaScannerConnection.getSavedPaths()`.

An extractor that stops after the first entry passes that test. So does one that writes every entry to the same name, and so does one that strips directory parts from entry names. Real album or ebook bundles almost always hold several files and often a nested folder, such as a second disc or an images directory. The weakest link in the extraction coverage is the fixture, not the assertions.

The helper needs to accept the entry names a test wants. I'll add a varargs overload, `downloaded(String name, String... entries)`, that writes one three-byte entry per name, in order. Names may contain slashes, so nested entries are possible.

The existing one-argument `downloaded(name)` stays and delegates with `"track01.mp3"`. That keeps every current call site producing byte-for-byte the same file it produces today. Java resolves `downloaded("tilegame-12.apk")` to the fixed-arity method before considering varargs, so there is no ambiguity. For non-zip names the entries are simply ignored, and an empty file is still written.

I considered changing the existing helper's signature and updating every caller. That would touch the apk and epub tests for no reason and blur what each test is about. The overload keeps those tests untouched.

The music and ebook tests each repeat the same three steps: make a folder under `filesDir`, create it, and point a preference at it. With more tests needing the same setup, I'll pull these into `musicLocation()` and `ebookLocation()`. Each returns the folder after setting `music_path` or `ebook_path`, using the same `putString` call the tests already make.

Likewise, the audio test checks two things per extracted track: the file exists, and the scanner received its path. Multi-track tests would repeat that pair for every entry. So I'll add an `assertExtracted(folder, entries...)` helper that does both per entry, with a message naming the entry that failed.

Rewriting the original audio test's two `assertTrue` calls as `assertExtracted(folder, "track01.mp3")` keeps both checks. Only the failure message gets more specific.

The first new audio case writes `seasongs-mp3.zip` with `track01.mp3`, `track02.mp3` and `disc2/track03.mp3`. After the press and `finishBackgroundTasks`, all three must exist under `music/seasongs-mp3` and all three paths must have been handed to the media scanner. The nested one must sit at `music/seasongs-mp3/disc2/track03.mp3`.

I'll also assert that `music/seasongs-mp3/track03.mp3` does not exist, which is what catches flattening. The row's `local_install_uri` must still equal the extraction folder. The next started intent must still be non-null and carry `CATEGORY_APP_MUSIC`, exactly as in the single-track test. Multi-entry archives should change the amount extracted, not the follow-up.

The second new audio case covers re-extraction. I'll create `music/seasongs-mp3/track01.mp3` beforehand with ten zero bytes, then extract the default one-entry zip. Afterwards the file's length must be 3, the size of the zip entry, and it must still be scanned. Today nothing checks whether an existing track is overwritten or silently kept. A stale ten-byte file passes the present `isFile` check. With the new lines it fails on the length.

On the ebook side, the existing combined test's comment says finding `track01.mp3` directly under `ebooks` shows the zip was unzipped there "and not into a subfolder, as audio zips are". Nothing actually checks the subfolder's absence, though. An extractor that wrote into both places, or that created an empty `lighthouse-pdf` folder first, would pass.

I'll add `assertFalse(new File(ebooks, "lighthouse-pdf").exists())` right after the existing `assertTrue`, and switch that test's setup to `ebookLocation()`. Its epub-viewer half and its use of `setLocalUri` and the broadcast stay as they are.

A separate ebook case writes `lighthouse-pdf.zip` with `lighthouse.pdf`, `lighthouse-notes.pdf` and `images/cover.jpg`. It selects the ebook filter after the file exists, presses the row and finishes background tasks. I'm finishing those tasks even though the original ebook half does not. If ebook extraction ever moves to a background task the way audio does, this test should not start failing for timing reasons.

Expectations for that case: both PDFs sit directly under `ebooks`, the cover sits at `ebooks/images/cover.jpg`, and there is no `ebooks/lighthouse-pdf`. This pins the rule that ebook zips go straight into `ebook_path` while still keeping their internal folders.

Finally, the long-press test only follows the confirming path, where the positive button deletes the file and the button turns gray. The other half of the contract is that the file survives until the user confirms. The test already asserts that for the moment before the click, but not for a dialog that is dismissed.

A new case writes `skyrace-3.apk`, long-presses "Sky Race", and cancels the latest alert dialog instead of pressing positive, then idles. After that the APK must still exist and no activity may have been started. The action button's background must not be `button_gray`, since gray is what the deletion path leaves behind.

I'm using `cancel()` on the dialog rather than `BUTTON_NEGATIVE`. Cancel is available on any dialog and covers the back-press path as well, and the test doesn't depend on the dialog having a negative button.

None of the current checks are removed or loosened. The original audio assertions move into `assertExtracted` unchanged in meaning, the epub test gains one assertion, and all other tests keep their fixtures. The class comment says files are written into `downloadPath`. I'll extend it to say zips hold whichever entries a test names, so the comment matches the helper.

@@ -3,8 +3,9 @@
  * installed app, offers update files, opens a downloaded APK or ebook, unzips archives into the
  * ebook or music folder, and uninstalls or deletes on a long press. setUp starts the stub store,
  * signs in and runs one sync, so rows exist before any button is pressed. Files are written
- * straight into HBApplication.downloadPath, and packages are registered with the shadow package
- * manager so the app sees them as installed. Results are read from the next started intent, the
+ * straight into HBApplication.downloadPath, zips holding whichever entries a test names, and
+ * packages are registered with the shadow package manager so the app sees them as installed.
+ * Results are read from the next started intent, the
  * latest dialog, the database and the button's background drawable.
  */
 package com.alralor.library;
@@ -103,17 +104,59 @@
     private static File downloaded(String name) throws Exception {
         // The name decides the contents: a .zip gets one small entry named track01.mp3 so the
         // extraction tests have a file to look for, and any other name gets an empty file.
+        return downloaded(name, "track01.mp3");
+    }
+
+    /**
+     * Writes a downloaded file where DownloadManager puts it. A .zip gets one three-byte entry
+     * for each name in entries, in the given order, and a name may contain folders; for any
+     * other name the entries are ignored and an empty file is written.
+     */
+    private static File downloaded(String name, String... entries) throws Exception {
         File file = new File(HBApplication.downloadPath, name);
         if (name.endsWith(".zip")) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-                zip.putNextEntry(new ZipEntry("track01.mp3"));
-                zip.write(new byte[] { 1, 2, 3 });
-                zip.closeEntry();
+                for (String entry : entries) {
+                    zip.putNextEntry(new ZipEntry(entry));
+                    zip.write(new byte[] { 1, 2, 3 });
+                    zip.closeEntry();
+                }
             }
         } else {
             new FileOutputStream(file).close();
         }
         return file;
+    }
+
+    /** Checks that each entry was written under folder and handed to the media scanner. */
+    private static void assertExtracted(File folder, String... entries) {
+        for (String entry : entries) {
+            File track = new File(folder, entry);
+            assertTrue(entry + " was not extracted", track.isFile());
+            assertTrue(entry + " was not scanned", ShadowMediaScannerConnection.getSavedPaths().contains(track.getPath()));
+        }
+    }
+
+    /**
+     * Points music_path at a folder under filesDir, so the extracted files can be checked there,
+     * and returns that folder.
+     */
+    private File musicLocation() {
+        File music = new File(app.getFilesDir(), "music");
+        music.mkdirs();
+        HBApplication.preferences.putString("music_path", music.getAbsolutePath());
+        return music;
+    }
+
+    /**
+     * Points ebook_path at a folder under filesDir and returns it; an ebook zip's entries must
+     * end up directly inside it.
+     */
+    private File ebookLocation() {
+        File ebooks = new File(app.getFilesDir(), "ebooks");
+        ebooks.mkdirs();
+        HBApplication.preferences.putString("ebook_path", ebooks.getAbsolutePath());
+        return ebooks;
     }
 
     private void pressButton(String title) {
@@ -178,11 +221,9 @@
         // workingDirPath, so the row no longer points at the epub.
         epub.delete();
         HBApplication.database.setLocalUri("lighthouse_ebook", ClaimedEntitiesDatabase.workingDirPath);
-        File ebooks = new File(app.getFilesDir(), "ebooks");
-        ebooks.mkdirs();
         // ebook_path points at a folder under filesDir; the zip's entry must end up directly
         // inside it.
-        HBApplication.preferences.putString("ebook_path", ebooks.getAbsolutePath());
+        File ebooks = ebookLocation();
         downloaded("lighthouse-pdf.zip");
         // The broadcast is sent so the rows are refreshed and see the zip before the second press.
         app.sendBroadcast(new Intent("com.alralor.library.ROWS_UPDATED"));
@@ -191,6 +232,7 @@
         // The zip holds only track01.mp3, so finding it directly under ebooks shows it was
         // unzipped there and not into a subfolder, as audio zips are.
         assertTrue(new File(ebooks, "track01.mp3").isFile());
+        assertFalse(new File(ebooks, "lighthouse-pdf").exists());
     }
 
     @Test
@@ -205,12 +247,23 @@
     }
 
     @Test
+    public void ebookZipWithSeveralFilesIsUnzippedWholeIntoEbookLocation() throws Exception {
+        File ebooks = ebookLocation();
+        downloaded("lighthouse-pdf.zip", "lighthouse.pdf", "lighthouse-notes.pdf", "images/cover.jpg");
+        library.selectFilter("ebook");
+        pressButton("The Lighthouse");
+        AppDriver.finishBackgroundTasks();
+        // Every entry lands directly under ebook_path, and a nested entry keeps its own folder
+        // there; no folder named after the zip is created.
+        assertTrue(new File(ebooks, "lighthouse.pdf").isFile());
+        assertTrue(new File(ebooks, "lighthouse-notes.pdf").isFile());
+        assertTrue(new File(new File(ebooks, "images"), "cover.jpg").isFile());
+        assertFalse(new File(ebooks, "lighthouse-pdf").exists());
+    }
+
+    @Test
     public void audioZipIsExtractedIntoMusicLocationAndMusicAppAskedFor() throws Exception {
-        File music = new File(app.getFilesDir(), "music");
-        music.mkdirs();
-        // music_path is pointed at a folder under filesDir so the extracted files can be checked
-        // there.
-        HBApplication.preferences.putString("music_path", music.getAbsolutePath());
+        File music = musicLocation();
         downloaded("seasongs-mp3.zip");
         library.selectFilter("audio");
         pressButton("Sea Songs");
@@ -220,8 +273,7 @@
         // The zip's name without ".zip" becomes the subfolder: seasongs-mp3.zip unpacks to
         // music/seasongs-mp3/track01.mp3.
         File folder = new File(music, "seasongs-mp3");
-        assertTrue(new File(folder, "track01.mp3").isFile());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, "track01.mp3").getPath()));
+        assertExtracted(folder, "track01.mp3");
         // The row records the extraction folder as its local_install_uri.
         assertEquals(folder.getAbsolutePath(), HBApplication.database.getDownloadValues("seasongs_audio").getAsString("local_install_uri"));
         Intent player = nextStarted();
@@ -229,6 +281,42 @@
         // After extracting, the app asks for any music app through ACTION_MAIN with
         // CATEGORY_APP_MUSIC.
         assertTrue(player.hasCategory(Intent.CATEGORY_APP_MUSIC));
+    }
+
+    @Test
+    public void audioZipWithSeveralTracksIsExtractedWhole() throws Exception {
+        File music = musicLocation();
+        downloaded("seasongs-mp3.zip", "track01.mp3", "track02.mp3", "disc2/track03.mp3");
+        library.selectFilter("audio");
+        pressButton("Sea Songs");
+        AppDriver.finishBackgroundTasks();
+        File folder = new File(music, "seasongs-mp3");
+        // Every entry is extracted and scanned, not only the first one.
+        assertExtracted(folder, "track01.mp3", "track02.mp3", "disc2/track03.mp3");
+        // The nested entry keeps its folder inside the extraction folder instead of being
+        // flattened next to the other tracks.
+        assertFalse(new File(folder, "track03.mp3").exists());
+        assertEquals(folder.getAbsolutePath(), HBApplication.database.getDownloadValues("seasongs_audio").getAsString("local_install_uri"));
+        Intent player = nextStarted();
+        assertNotNull(player);
+        assertTrue(player.hasCategory(Intent.CATEGORY_APP_MUSIC));
+    }
+
+    @Test
+    public void audioZipReplacesTracksLeftFromAnEarlierExtraction() throws Exception {
+        File folder = new File(musicLocation(), "seasongs-mp3");
+        folder.mkdirs();
+        // A ten-byte track is left where the zip's three-byte entry will be written.
+        File stale = new File(folder, "track01.mp3");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[10]);
+        }
+        downloaded("seasongs-mp3.zip");
+        library.selectFilter("audio");
+        pressButton("Sea Songs");
+        AppDriver.finishBackgroundTasks();
+        assertEquals(3, stale.length());
+        assertExtracted(folder, "track01.mp3");
     }
 
     @Test
@@ -253,6 +341,19 @@
         // gray.
         assertEquals(ClaimedEntitiesDatabase.workingDirPath, HBApplication.database.getDownloadValues("skyrace_android").getAsString("local_uri"));
         assertEquals(R.drawable.button_gray, AppDriver.resourceOf(AppDriver.rowView(library, "Sky Race").findViewById(R.id.actionButton).getBackground()));
+    }
+
+    @Test
+    public void longPressOnDownloadedFileKeepsItWhenCancelled() throws Exception {
+        File apk = downloaded("skyrace-3.apk");
+        AppDriver.rowView(library, "Sky Race").findViewById(R.id.actionButton).performLongClick();
+        // Dismissing the confirmation without pressing the positive button must leave the file
+        // and the row alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+        assertTrue(apk.exists());
+        assertNull(nextStarted());
+        assertTrue(R.drawable.button_gray != AppDriver.resourceOf(AppDriver.rowView(library, "Sky Race").findViewById(R.id.actionButton).getBackground()));
     }
 
     /**
